Calling openKeyboard when the soft keyboard is already up hides it instead of showing it. Callers use it to bring the keyboard up. When the context is an activity with a focused view, the keyboard should be shown and stay up, never be closed.

Right now openKeyboard gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. Toggling flips whatever state the keyboard is in. Its own comment says so: a keyboard that is already showing gets hidden. The method is named and documented as "弹出软键盘", so a second call, or a call made while the user is already typing, does the opposite of what the caller asked. The root cause is that toggleSoftInput is the only call that needs no View. The method only has a Context, so it falls back to flipping.

showSoftInput only ever shows the keyboard, but it needs the view that should receive input. When the Context is an Activity, that view is available through getCurrentFocus. So I check for an Activity with a focused view and call imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED) in that case, keeping the same force flag as today. I keep toggleSoftInput only as the fallback when there is no focused view. Without one there is nothing to target and no reliable way to learn whether the keyboard is up. Asking imm.isActive() does not help here, because it reports whether a view is served by the input method, not whether the keyboard is visible.

Examples. An Activity whose EditText has focus, with the keyboard already open: today the call closes the keyboard; afterwards it stays open. The same Activity with the keyboard closed: both today and afterwards it opens. A context that is not an Activity, or an Activity with no focused view, still toggles exactly as before. The comment on that path stays accurate. One known caller passes getBaseContext(), which is probably not an Activity instance, so its behaviour does not change. Passing the Activity itself would get the new behaviour.

The null check on imm becomes an early return, with the same effect as before. The new code needs imports for Activity and View, both from the Android SDK the file already builds against. A test should pin down the case of an Activity with a focused view and the keyboard shown: calling openKeyboard twice must leave the keyboard visible. It should also check that a non-Activity context still reaches toggleSoftInput.

@@ -5,6 +5,7 @@
  */
 package cn.lanroren.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -95,9 +97,16 @@
 	 */
 	public static void openKeyboard(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// toggleSoftInput flips the keyboard state, so a keyboard that is already showing gets
-			// hidden.
+		if (imm == null) {
+			return;
+		}
+		View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+		if (focus != null) {
+			// showSoftInput only ever shows, so a keyboard that is already showing stays up.
+			imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+		} else {
+			// Without a focused view there is nothing to show the keyboard for; toggleSoftInput
+			// flips the keyboard state, so a keyboard that is already showing gets hidden.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 	}
